A recording whose list of alternative transcriptions contains a null entry does not survive a trip through the database. The entry comes back as the four-letter word "null", which cannot be told apart from a real transcription of that word. The reloaded recording also no longer equals the one that was saved. A null entry should be read back as null.

The converter stores `alternativeTranscriptions` as JSON text. `fromList` hands the whole list to the `JSONArray` collection constructor. On Android that constructor wraps a null element as JSON null, so `["hello", null]` is stored as the text of a two-element array whose second element is a bare `null`. `toList` then calls `array.getString(i)` on every index. For a JSON null, getString does not return Java null. It turns the value into the string "null". So the list read back is `["hello", "null"]`. A genuine transcription of the word "null" is stored as a quoted string and also reads back as "null". After one reload the two cases look the same.

This also breaks `equals`, which compares `alternativeTranscriptions` with `Objects.equals`. A recording built in memory with a null entry does not equal the same row once it has been read back. A list diff would see a change where there is none. DatabaseHelper assigns whatever list it receives straight to the field, so nothing upstream probably guarantees the entries are non-null.

The fix belongs on the read side: check `array.isNull(i)` before calling getString, and add a real null when it is true. `isNull` only matches JSON null or a missing index. A quoted "null" string stays a string and still goes through getString. I also want the write side to be explicit rather than depend on how the collection constructor treats a null element. `fromList` will build an empty `JSONArray` and put each entry, using `JSONObject.NULL` for a null one. That keeps the stored text exactly what it is today: a JSON array with bare null for null entries and quoted strings for everything else. Rows already in the database therefore need no migration. That needs an `org.json.JSONObject` import. I am not using `optString`, because on Android it would also turn null into the string "null" and lose the same information in the same way.

Edge cases. A null list still becomes a null column, and a null column still reads as an empty list, because those early returns do not change. An empty list still produces "[]". Text that is not a JSON array still throws `IllegalStateException` with the same message. Callers that read `getAlternativeTranscriptions` through RecordingModel may now see a null element where they used to see "null". That is the point of the change, but code that joins or displays the entries should probably be checked for null handling.

Examples. Storing `["hello world", null]` gives `["hello world",null]` in the column both before and after the change. Today it reads back as `["hello world", "null"]`. With the change it reads back as `["hello world", null]`, and the reloaded recording equals the original. Storing `["null"]` gives `["null"]` and reads back as the string "null" both before and after. A test should round-trip both lists through `fromList` and `toList` and assert each result equals its input, including the distinction between the null element and the "null" string.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One recording. Coordinates are kept as text, category is the uid of its category or null on
@@ -77,8 +78,16 @@
         @TypeConverter
         public static String fromList(List<String> list) {
             // A null list stays a null column rather than "[]". A list holding "hello world" and
-            // "hello word" is stored as the JSON text of a two-element array.
-            return list == null ? null : new JSONArray(list).toString();
+            // "hello word" is stored as the JSON text of a two-element array. A null entry is
+            // written as JSON null, never as the text "null", so toList can give it back as null.
+            if (list == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (String item : list) {
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array.toString();
         }
 
         @TypeConverter
@@ -90,7 +99,13 @@
             try {
                 JSONArray array = new JSONArray(value);
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
+                    // A JSON null entry comes back as a null element; getString would turn it
+                    // into the word "null", indistinguishable from a real transcription of it.
+                    if (array.isNull(i)) {
+                        list.add(null);
+                    } else {
+                        list.add(array.getString(i));
+                    }
                 }
             } catch (JSONException e) {
                 // Column text that does not parse as a JSON array fails the read outright instead
